The chat banner can't be dismissed by the viewer. Once a message slides in, it covers part of the room until its countdown runs out, and the messages queued behind it wait just as long. Let people swipe the banner to the left to get rid of the current message, after which the next one should follow as usual. The banner should follow the finger, and the countdown should pause while it is held. A short swipe should bring it back with its remaining time intact. A swipe must not open the sender's user card, but a plain tap still should.

Today a message leaves the screen in only one way. When the slide-in ends, its listener calls `startCountDown`, which builds a `CountDownTimer` of `1000L * delayTime` milliseconds. That timer ends in `hideMessage`, which slides the banner out. The header comment says that only the end of the slide-out calls `showNext`, so every queued message waits for the full stay time of the one before it. With a `delayTime` of 5 and three messages in the queue, the last one appears only after more than ten seconds, and the viewer cannot shorten that.

A leftward swipe does nothing useful at present. The header says that tapping the banner opens the sender's user card, and a clickable Android view treats a press that starts and ends inside its bounds as a click, even if the finger moved in between. So a swipe across the banner probably opens the card today, which is close to the opposite of what the person means.

The slide-out already goes to the left and already leads to the next message, so the swipe should end in `hideMessage` rather than in a second exit path. That keeps the rule from the header intact: one slide-out per message, and one `showNext` per slide-out. Calling `showNext` straight from the touch code would be shorter, but the next message could then start sliding in while the old one is still sliding out on the same `rl_root`.

`hideMessage` needs one correction for this. Its animator starts from a fixed `0f`, which is right when the timer fires on a resting banner. After a swipe it would make the banner jump back to its resting place before leaving. Starting from the current `translationX` covers both cases: it is 0 after a normal countdown, so that slide-out looks as it does now, and it is the dragged offset after a swipe.

The timer must not run during a drag, or it could call `hideMessage` while the finger still holds the banner. I cancel it when the drag starts and keep the time that was left. The tick values are too coarse for that, because a tick arrives only about once a second. Instead, `startCountDown` records `hideAtMillis` from `SystemClock.elapsedRealtime()`, and the drag subtracts the current time from it. For this, `startCountDown` takes its duration as a parameter: the slide-in passes `1000L * delayTime`, and a returning banner passes `leftMillis`.

Resuming also works with the label. If 3500 ms are left when the drag starts, the new timer's first tick comes at or just under 3500, and `millisUntilFinished / 1000 + 1` gives 4, so the label reads 4s, as it would have without the pause. If almost nothing is left, `leftMillis` is clamped to 0 and the timer finishes at once, so the banner returns to its place and then leaves.

A drag may begin only while the countdown runs, and `isCountingDown` tracks that. Without this check, a finger could grab the banner during the slide-in or the slide-out, and the touch code and the animator would both write `translationX`. The flag has to be set before `countTimer?.start()`, because a timer of 0 ms calls `onFinish` from inside `start()`. If the flag were set afterwards, it would stay true during the slide-out of a banner whose stay time is 0.

Recognising the swipe takes two overrides. `onInterceptTouchEvent` sees the moves when a child has taken the touch, as the avatar might, while `onTouchEvent` receives them when the container handles the touch itself. Both use `shouldStartDrag`, which asks for a leftward movement larger than the system touch slop and larger than the vertical movement. Smaller or mostly vertical movements keep their current handling, so an ordinary tap still reaches the click listener. When the container itself had the touch, it passes an `ACTION_CANCEL` to `super.onTouchEvent` before the drag begins, which drops the pending click. In the intercept case the framework sends that cancel to the child.

Take a banner 1000 px wide, a touch slop of 24 px and a finger that goes down at x = 800 during the countdown. At x = 770 it has moved 30 px, so the drag begins and `dragStartX` becomes 770. If it moves on to 420 and lifts, `translationX` is -350. That is beyond -300, which is 30 percent of the width, so the banner slides out from -350 and the next message can follow. Under the present lines the same gesture leaves the timer running and changes nothing about the banner.

If the same finger lifts at 520 instead, `translationX` is -250 and the banner returns to 0 over 200 ms. Only then does the countdown resume with `leftMillis`. Resuming at the moment of release would be a little more exact, but a nearly expired timer could then start the slide-out in the middle of the return animation. An `ACTION_CANCEL` also leads to the return, whatever the offset, because a gesture taken over by the system is not a decision to dismiss.

Measuring from `dragStartX` instead of the initial press position matters in one more case. A finger may go down while the slide-in is still running and keep moving until the countdown begins. The drag then starts from the finger's position at that moment, so the banner does not jump by the distance already covered. Rightward movement is limited by `minOf(0f, ...)`, so the banner never goes right of its resting place.

Two ordering points need care. The new properties sit before the `init` block, because Kotlin runs initialisers in declaration order and the header says that the view registers with `ChatTopMsgManager` on creation, which may well start a message at once. Detaching is the other one: removing the view during a drag probably delivers an `ACTION_CANCEL`, and the return animation would then restart a countdown on a view that is gone. Its end listener therefore checks `isAttachedToWindow` before it calls `startCountDown`.

I leave out fling detection by velocity. A `VelocityTracker` would let a short, quick flick dismiss the banner, but the distance threshold is enough for a first version and easier to predict. A second finger is not handled specially either: if the first finger lifts during a drag, the offset may jump to the position of the other one. The container also relies on its click handling being an ordinary click listener, and that still has to be checked in the extension that installs it, because a touch listener there could consume the events before `onTouchEvent` sees them.

Tests should pin down the release decision and the single hand-off. A drag past 30 percent should lead to exactly one `showNext`, and a shorter one should lead to none until the remaining time has passed. Holding the banner for longer than the stay time must not hide it. Neither drag may open the user card, while a tap without movement still must. A stay time of 0 should still slide the banner in and straight out again.

@@ -3,19 +3,24 @@
  * the seconds it stays on screen, then slides out. On creation it registers with
  * ChatTopMsgManager. The manager then hands over one message and blocks further hand-offs. Only
  * the end of the slide-out calls showNext, which hands over the following message. Tapping the
- * banner opens the user card for the sender of the message on screen. Detaching the view clears
- * the manager and stops the countdown.
+ * banner opens the user card for the sender of the message on screen. Swiping it to the left
+ * dismisses that message early, and the countdown is paused while the finger drags the banner.
+ * Detaching the view clears the manager and stops the countdown.
  */
 package com.dorvarex.velsanor.chatroom
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -41,6 +46,9 @@
     : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
         private const val TAG = "ChatTopMsgContainer"
+
+        // Share of the banner width it must be dragged by for a release to dismiss it.
+        private const val DISMISS_FRACTION = 0.3f
     }
 
     private var viewModel: BlinddateViewModel? = null
@@ -53,6 +61,22 @@
     private var delayTime = 0
 
     private var currentShowInfo: ChatExtendInfo? = null
+
+    // The swipe state is declared before init, because init may already show a message.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragStartX = 0f
+    private var isDragging = false
+
+    // True only while the banner rests on screen, which is the only time a swipe may start.
+    private var isCountingDown = false
+
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private var hideAtMillis = 0L
+
+    // Stay time that was left when the current drag paused the countdown.
+    private var leftMillis = 0L
 
     init {
         LayoutInflater.from(context).inflate(R.layout.chatroom_appview_chatroom_layout_top, this)
@@ -113,7 +137,7 @@
             override fun onAnimationEnd(animation: Animator?) {
                 // The countdown starts only after the slide-in ends, so the stay time excludes the
                 // 300 ms entrance.
-                startCountDown()
+                startCountDown(1000L * delayTime)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -132,11 +156,12 @@
         animator.start()
     }
 
-    private fun startCountDown() {
+    private fun startCountDown(stayMillis: Long) {
         // Cancel any previous timer so two timers can't both fire hideMessage and call showNext
         // twice.
         countTimer?.cancel()
-        countTimer = object : CountDownTimer(1000L * delayTime, 1000L) {
+        hideAtMillis = SystemClock.elapsedRealtime() + stayMillis
+        countTimer = object : CountDownTimer(stayMillis, 1000L) {
             override fun onFinish() {
                 Logger2.i(TAG, "count down start finish")
                 hideMessage()
@@ -155,12 +180,85 @@
             }
 
         }
+        // Set before start(), because a stay time of 0 calls onFinish from inside start().
+        isCountingDown = true
         countTimer?.start()
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+        } else if (shouldStartDrag(ev)) {
+            // Takes the gesture away from the child that received the press.
+            startDrag(ev)
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            if (!shouldStartDrag(event)) {
+                return super.onTouchEvent(event)
+            }
+            // Drop the pending click, so the swipe doesn't open the user card.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            startDrag(event)
+            return true
+        }
+        val root = findViewById<RelativeLayout>(R.id.rl_root)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> root.translationX = minOf(0f, event.x - dragStartX)
+            MotionEvent.ACTION_UP -> finishDrag(root.translationX < -root.width * DISMISS_FRACTION)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun shouldStartDrag(event: MotionEvent): Boolean {
+        val leftMove = downX - event.x
+        return event.actionMasked == MotionEvent.ACTION_MOVE && isCountingDown
+                && leftMove > touchSlop && leftMove > Math.abs(event.y - downY)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        dragStartX = event.x
+        isCountingDown = false
+        countTimer?.cancel()
+        leftMillis = maxOf(0L, hideAtMillis - SystemClock.elapsedRealtime())
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun finishDrag(dismiss: Boolean) {
+        isDragging = false
+        if (dismiss) {
+            hideMessage()
+            return
+        }
+        val root = findViewById<RelativeLayout>(R.id.rl_root)
+        val animator = ObjectAnimator.ofFloat(root, "translationX", root.translationX, 0f)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // The view may have been detached while the banner was moving back.
+                if (isAttachedToWindow) {
+                    startCountDown(leftMillis)
+                }
+            }
+        })
+        animator.duration = 200
+        animator.start()
+    }
+
     private fun hideMessage() {
-        // slide out to the left edge of the screen
-        val animator = ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.rl_root), "translationX", 0f, -DisplayUtil.getScreenWidth().toFloat())
+        isCountingDown = false
+        // slide out to the left edge of the screen, from wherever a swipe has left the banner
+        val root = findViewById<RelativeLayout>(R.id.rl_root)
+        val animator = ObjectAnimator.ofFloat(root, "translationX", root.translationX, -DisplayUtil.getScreenWidth().toFloat())
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
 
